On the password login screen, the login button turns on once the phone number has 11 digits and the password has at least 8 characters. It never turns off again when the user deletes characters, so a stale, half-typed form can still be submitted. The keyboard's action key on the password field also does nothing: users have to close the keyboard and tap the button. Pressing the keyboard action on the password field should start the login whenever the button would allow it. The button should also go back to disabled as soon as either field stops meeting the rule, so the button and keyboard always agree.

Today the two text listeners only ever enable the button. `onPhoneTextChanged` strips spaces, and if the number has exactly 11 characters and `pwdEdit.getTextString().length() > 7` it calls `setEnabled(true)` on `R.id.pwd_btn`. `onPwdTextChanged` runs the mirror check. Neither has an else branch. The only place that sets the button back to disabled is the `pwd_phone_del` click. Removing characters by hand leaves the button enabled.

Here is a concrete case. The user types "138 0013 8000" and the password "abcdefgh". The button becomes enabled. Then they backspace the password to "abcdefg". `onPwdTextChanged` sees a length of 7, the condition is false, and nothing happens, so the button stays enabled. Tapping it sends the MD5 of a 7-character password. After the change the same backspace re-evaluates the rule and sets the button to disabled, because 7 is not greater than 7.

The second gap is the keyboard. The password field is the last input on the screen, but no editor action is wired to it, so the action key submits nothing. Submitting only from the keyboard when the form is complete needs the same rule the button uses. I don't want a third hand-written copy of "11 digits and more than 7 characters". That rule already exists twice with slightly different shapes: each reads its own listener argument and the other field. So I pull it into one private method, `isFormComplete`. It reads both fields directly, strips spaces from the phone, and returns the conjunction. Both listeners then do `setEnabled(isFormComplete())`, which fixes the sticky enabling, and the keyboard handler asks the same question.

I considered letting the keyboard handler ask `findRequiredView(R.id.pwd_btn).isEnabled()` instead. That reuses existing state, but only once the state is trustworthy. It also ties the keyboard behaviour to a view flag that other code, like the delete button, writes by hand. Reading the fields is cheaper to reason about and can't drift. Once the listeners use the same helper, the button flag and the helper agree anyway.

`onPwdTextChanged` keeps its `String pwd` parameter so the lambda in `initViews` stays unchanged, but it no longer uses it. The listener almost certainly passes the field's current text, so reading `pwdEdit` gives the same value. For the phone, `onPhoneTextChanged` still uses its own stripped `phoneNum` for the delete icon's visibility. The helper strips spaces itself, so the icon and the button don't depend on whether `formatPhoneInput` has already inserted spaces.

For the keyboard I set `IME_ACTION_DONE` on `pwdEdit` in `initViews` and register an editor action listener that forwards to a private handler. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `setSelection` and `length` on it. So `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available. The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, plus a hardware Enter key on its down event. Any other action returns false so the framework keeps its default behaviour. If the form is incomplete, the handler consumes the action and does nothing. That matches a disabled button, which gives no feedback either, and keeps the keyboard open so the user can finish typing. If the form is complete, it hides the keyboard with the existing `hideKeyboard()` and submits.

Submitting has to mean the same thing from both entry points. The button case in `onViewClicked` calls `login()` and then records `UmengCountUtil.passportLoginSubmit()`. If the keyboard called only `login()`, the analytics count would quietly undercount logins. So I move those two calls into a small `submitLogin` method and call it from the button case and from the keyboard handler. The order stays as it is: `login()` first, then the event.

The keyboard path goes through `login()`, so every gate in it still applies. The privacy checkbox check with its toast "请先阅读隐私协议并确认勾选" runs first, then `StringFormatUtils.isValidPhoneNumber` with "手机号码格式不正确". An 11-digit number that isn't a valid phone number still stops there. Nothing about the request changes either: the phone is still sent without spaces, with `1` and the MD5 of the password, and the success and error callbacks are untouched.

Double submission is handled differently on the two paths. The button is protected by `ClickUtils.disableClickTemporarily(view)`. The keyboard path hides the keyboard before calling `submitLogin`, so a second action press is unlikely. After that, the loading dialog shown once `login()` passes its checks probably covers the screen until a callback dismisses it. I don't disable the edit text temporarily the way the button is disabled, because that would drop focus in the middle of the interaction.

Edge cases are few. The delete button already sets the button to disabled after clearing the phone. Clearing the text probably fires the phone listener too, which now computes false, so the two agree. The eye toggle calls `setInputType`, which doesn't reset IME options, so the done action survives switching password visibility. If the user presses the action key with an empty password, the handler consumes the press and nothing else happens.

A test should pin down both behaviours. Type a valid 11-digit phone and an 8-character password and assert the button is enabled. Delete one password character and assert it is disabled, which fails today. Then, with the privacy box checked and a complete form, fire `IME_ACTION_DONE` on the password field and assert that a login request starts, as it would from a button tap. With a 7-character password, assert that the same action starts nothing.

The class comment about the privacy checkbox stays true. The javadoc on the phone listener and the comment on the password listener describe only enabling, so I reword both to say that the button now follows the rule in both directions.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,25 +45,59 @@
 
     /**
      * Spaces are removed before counting, so only an 11-digit number plus a password of at least 8
-     * characters enables the login button.
+     * characters enables the login button. Any other input disables it again.
      */
     private void onPhoneTextChanged(String phoneNum) {
         phoneNum = phoneNum.replace(" ", "");
-        if (phoneNum.length() == 11 && pwdEdit.getTextString().length() > 7) {
-            findRequiredView(R.id.pwd_btn).setEnabled(true);
-        }
+        findRequiredView(R.id.pwd_btn).setEnabled(isFormComplete());
         // The clear icon is visible only while the phone field has content.
         findRequiredView(R.id.pwd_phone_del).setVisibility(phoneNum.length() > 0 ? View.VISIBLE : View.GONE);
         StringFormatUtils.formatPhoneInput(phoneEdit);
     }
 
     /**
-     * This mirrors the phone check, so the button enables whichever field is completed last.
+     * This mirrors the phone check, so the button follows whichever field changes last, in both
+     * directions.
      */
     private void onPwdTextChanged(String pwd) {
-        if (pwd.length() > 7 && phoneEdit.getTextString().replace(" ", "").length() == 11) {
-            findRequiredView(R.id.pwd_btn).setEnabled(true);
-        }
+        findRequiredView(R.id.pwd_btn).setEnabled(isFormComplete());
+    }
+
+    /**
+     * An 11-digit phone number (spaces ignored) and a password of at least 8 characters make the
+     * form complete. The login button and the keyboard action both follow this rule.
+     */
+    private boolean isFormComplete() {
+        return phoneEdit.getTextString().replace(" ", "").length() == 11
+                && pwdEdit.getTextString().length() > 7;
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The login only starts when the form is
+     * complete; otherwise the action is consumed and the keyboard stays open for further typing.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            return true;
+        }
+        hideKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both paths are counted the same way.
+     */
+    private void submitLogin() {
+        login();
+        // 友盟埋点：登录
+        UmengCountUtil.passportLoginSubmit();
     }
 
     private void loginByThirdParty(SHARE_MEDIA platform) {
@@ -161,6 +197,9 @@
 
         phoneEdit.setOnTextChangeListener(str -> onPhoneTextChanged(str));
         pwdEdit.setOnTextChangeListener(str -> onPwdTextChanged(str));
+        // The keyboard action on the password field submits the form like the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
 
         loadingDialog = new LoadingDialog(getActivity());
         // The same loading dialog instance is handed to the helper, so third-party auth uses it
@@ -195,9 +234,7 @@
                 }
                 break;
             case R.id.pwd_btn:
-                login();
-                // 友盟埋点：登录
-                UmengCountUtil.passportLoginSubmit();
+                submitLogin();
                 break;
             case R.id.pwd_sms:
                 popBackStack2();
